On this onboarding page the illustration at the bottom starts playing the moment the page becomes visible, while the three info boxes above it are still arriving one after another. It plays only once, so its opening runs while the reader is looking at the boxes, and it is easily missed. The illustration should take its turn as the last arrival: at rest until the final box has had its turn, then playing from the start, and doing so again on every new visit. The boxes keep their present order and timing, and the illustration's turn should follow if boxes are added or removed.

The page has a clear entrance rhythm for its boxes and none for its illustration. The three InfoBox calls receive delayMillis of 200, 400 and 600, so they arrive from left to right at an even pace. The LottieAnimation sits inside `if (visible)` and is given only a modifier, a composition and a content scale. It has no notion of the sequence above it.

With those arguments, LottieAnimation falls back on the library defaults: it plays as soon as it has a composition, and it plays one iteration. The composition is requested whether or not the page is visible, so it is often loaded by the time the page is shown. In that case playback begins at time zero, before even the first box has had its turn, and the single run is partly spent while attention is on the row above.

What I want is a fourth step in the same sequence. With a step of 200, the boxes stay at 200, 400 and 600 and the illustration begins at 800. That number should not be a free-standing constant beside three hand-written ones, because the two would drift apart as soon as somebody adds a box or changes the pace. The illustration's moment has to be derived from the boxes.

That is the reason to rewrite the row as well. The three calls differ only in icon, text and delay, and the delay is purely a function of position. I keep the icon and text pairs in an ordered list, INFO_BOXES, and compute the delay in one small function, entranceDelayMillis, as position plus one times the step. Positions 0, 1 and 2 give 200, 400 and 600, exactly the literals of today, and the position just past the end, the list's size of 3, gives 800 for the illustration. The visible flag, the weight of 1f, and the icons and texts in their order all carry over.

For the start itself I use the isPlaying parameter that the LottieAnimation overload in use already offers. While it is false the animation rests at its beginning; when it turns true the library plays it from there. The alternative is to leave LottieAnimation out of the composition until its turn. I reject that because the animation carries the column weight: the leftover height would be unclaimed for 800 milliseconds and then suddenly taken, and the sheet could shift under the reader. Holding it on its first frame keeps the layout settled from the moment the page is shown.

Another candidate is to turn the illustration into something that slides in like the title, through AnimateSlideHorizontally. I do not know how that helper treats a child that needs the column's weight, and it would change how the illustration looks rather than when it moves. The complaint is about timing, so I leave its appearance alone.

The flag that feeds isPlaying lives inside the `if (visible)` block, next to the effect that sets it after the delay. That placement does most of the work for repeat visits. When the page is hidden, the block leaves the composition, the remembered flag is forgotten and the waiting coroutine is cancelled. When the page is shown again, both are created anew and the illustration waits its turn again. Had I kept the flag outside the block, I would need an explicit reset, and a missed reset would let the second visit start at once. The effect's key can simply be Unit, since its lifetime is already tied to visibility.

Take a visit where the composition is already loaded. Under the present lines the animation runs from 0 milliseconds and the boxes follow at 200, 400 and 600, so it has been going for 600 milliseconds when the last box has its turn. Under the new lines the boxes keep those three values, the animation shows its first frame, and playback begins at about 800. If the reader leaves after 500 milliseconds, the wait is dropped, and the next visit again counts the full 800 from its own start.

Now take a slow load, where the composition arrives 1500 milliseconds after the page is shown. Today playback starts at 1500, when there is something to play. With the hold in place the flag has turned true at 800 while the composition is still null, and the library begins when the composition arrives, so playback still starts at 1500. The hold therefore never adds to a slow load; it only sets an earliest moment. I do not need to make the wait depend on the composition.

Callers are not affected in form. The page table constructs NewOnboardingFragment6 with no arguments and pairs it with its enabled key, and the constructor stays as it is. The new list, item class and helper are private to the fragment, which also avoids clashing with equally named helpers that sibling pages in the package may have. The one thing a user notices is the later start of the illustration.

One assumption needs a check at compile time: delayMillis on InfoBox is fed from an Int now, where a bare literal would also suit a Long. It is probably an Int, as delayMillis is in Compose's own tween. The coroutine delay does take a Long, so I convert there. Its import is new, but compose effects already run on coroutines, so the library is present with the runtime.

The effect that clears the Lottie cache when visible changes stays untouched. It concerns memory, and the composition held by the page is already in hand when playback is due. The header comment, however, describes the animation only as drawn while visible, and it should also say that it starts a step after the last box. The comment above the row speaks of fixed numbers per box, so it has to describe the shared step instead.

A test with a controlled clock should pin down the order. With a loaded composition, the illustration must be on screen but at rest at 700 milliseconds and moving shortly after 800, allowing a frame or two. Hiding the page at 500 and showing it again must restart the full wait. For the row, it is worth asserting that the three boxes keep their icon and text pairs from left to right with 200, 400 and 600, since the rewrite must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding page whose sheet shows a sliding title, three equally wide info boxes with
- * rising delays, and a Lottie animation drawn only while the page is visible. The visible flag
+ * rising delays, and a Lottie animation that is drawn only while the page is visible and starts
+ * playing one step after the last box. The visible flag
  * from the host is passed to every animated child, and the continue action reports this fragment's
  * position in onboardingFragments to the activity.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,30 @@
 
 import androidx.compose.foundation.layout.BoxScope
 
+import kotlinx.coroutines.delay
+
 class NewOnboardingFragment6 : CommonFragment() {
+
+    /** What one info box shows; its place in INFO_BOXES decides when it arrives. */
+    private class InfoBoxItem(val iconId: Int, val textId: Int)
+
+    private companion object {
+        /** Time between two neighbouring arrivals on the page. */
+        const val ENTRANCE_STEP_MILLIS = 200
+
+        /** The boxes from left to right, which is also the order in which they arrive. */
+        val INFO_BOXES = listOf(
+            InfoBoxItem(iconId = R.drawable.ic_safe_zone, textId = R.string.safe_zone),
+            InfoBoxItem(iconId = R.drawable.ic_nice_trip, textId = R.string.nice_trip),
+            InfoBoxItem(iconId = R.drawable.ic_safe_money, textId = R.string.safe_money),
+        )
+
+        /**
+         * Delay of the arrival at the given zero-based position. The boxes take the positions of
+         * INFO_BOXES, and the Lottie animation takes the one right after the last box.
+         */
+        fun entranceDelayMillis(position: Int): Int = (position + 1) * ENTRANCE_STEP_MILLIS
+    }
 
     /**
      * Recomputed on every read by searching onboardingFragments for this exact instance, so it
@@ -67,34 +95,20 @@
             content = NewOnboardingFragment6Composables.title,
         )
 
-        // Each box has weight 1f, so the three split the row's width equally after the two 16 dp
-        // gaps; delayMillis rises by 200 per box (200, 400, 600) in left-to-right order.
+        // Each box has weight 1f, so they split the row's width equally after the 16 dp gaps;
+        // delayMillis rises by one entrance step per box in left-to-right order.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            InfoBox(
-                visible = visible,
-                delayMillis = 200,
-                modifier = Modifier.weight(1f),
-                iconId = R.drawable.ic_safe_zone,
-                textId = R.string.safe_zone,
-            )
-
-            InfoBox(
-                visible = visible,
-                delayMillis = 400,
-                modifier = Modifier.weight(1f),
-                iconId = R.drawable.ic_nice_trip,
-                textId = R.string.nice_trip,
-            )
-
-            InfoBox(
-                visible = visible,
-                delayMillis = 600,
-                modifier = Modifier.weight(1f),
-                iconId = R.drawable.ic_safe_money,
-                textId = R.string.safe_money,
-            )
+            INFO_BOXES.forEachIndexed { index, item ->
+                InfoBox(
+                    visible = visible,
+                    delayMillis = entranceDelayMillis(index),
+                    modifier = Modifier.weight(1f),
+                    iconId = item.iconId,
+                    textId = item.textId,
+                )
+            }
         }
 
         // The composition is requested whether or not the page is visible, so loading can start
@@ -110,6 +124,14 @@
             }
         }
         if (visible) {
+            // Both the flag and the wait live only as long as the page is visible, so hiding the
+            // page cancels a pending start and every new visit waits for its turn again.
+            var isAnimationStarted by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(entranceDelayMillis(INFO_BOXES.size).toLong())
+                isAnimationStarted = true
+            }
+
             // This is the ColumnScope weight, so the animation takes the sheet's leftover height
             // while ContentScale.Fit keeps its aspect ratio inside that space.
             LottieAnimation(
@@ -117,6 +139,8 @@
                     .weight(1f)
                     .fillMaxWidth(),
                 composition = composition,
+                // Until its turn the animation rests at its beginning and already holds its space.
+                isPlaying = isAnimationStarted,
                 contentScale = ContentScale.Fit,
             )
         }
